In the address group, each of the five slots spells out its own field lookup, null handling and cast for every operation it offers. The same few rules are therefore repeated across the existence, required, value, name and writing methods. Nothing but careful reading shows that a method uses the id of its own slot, and any adjustment to how a slot is found must be made everywhere alike. We want those rules stated once and shared by all five slots. Public methods, their results, constructor argument order and the parcelled data must stay exactly as they are.

The group keeps five plain int ids, and every public slot method starts from one of them. There are five existence checks, five required checks, five setters, five value getters and five name getters, so SignUpMetaField.findById is called with this.items and an id in twenty-five separate places. Around each call sits the same small piece of handling for a lookup that finds nothing.

The cause is that the class has a concept, the slot, that exists only in its comments. In the code a slot is an int, and an int cannot answer whether it is required or what its value is. Every method therefore rebuilds the answer from the raw id. The five variants of each operation differ in one word, which is exactly the kind of difference the eye slides over: getSecondName reading thirdIndex would compile and would look normal beside its neighbours.

Nothing is wrong with the present results, as far as I can read them. Each method uses the id that matches its name. The need is about keeping it that way: if the treatment of an absent field ever has to change, it has to change in five copies per operation, and one forgotten copy leaves one form input behaving differently from the other four.

I want a small private inner class, Slot, which holds the id and offers the five operations: exists, isRequired, getValue, getName and setValue. The group then holds five Slot fields named first to fifth, and each public method becomes a single delegation such as first.getValue(). A wrong pairing is then a mismatch between two words on adjacent lines, with nothing else around it to hide it.

The lighter alternative is a handful of private helpers on the group that take an int id. It removes the same repetition, but every public method still passes a bare int, and any int fits there. With Slot, ids are turned into slots only in the two constructors, and after that no slot method handles a number at all. The price is five small objects per group, which I consider negligible for a form model.

Another tempting route is an array of five slots indexed by position. I reject it because the public methods are named by ordinal, so each would need a numeric index again, and that brings back the very thing that is easy to get wrong. Named fields are plainer. I also leave the public methods in place, because the address fragment calls them by name to fill its inputs.

Slot must not remember the field it finds. Today every call searches this.items afresh, and the comment on hasFirst promises that the answer follows the current contents. Making Slot a non-static inner class lets its find method read AddressMetaGroup.this.items at the moment of the call. Handing the array to each Slot at construction would be subtly different if the inherited field were ever assigned again, so I avoid that.

The casts deserve the same care. The existence and required methods use the lookup result as a SignUpMetaField, while the value, name and writing methods cast it to SignUpFormField. I keep that split with two private lookups inside Slot, one returning the plain result and one applying the cast. Casting everywhere would be shorter, but it would add a cast to ten methods that do not perform one today, and this work should not alter when an exception can occur.

A concrete case helps. The builder creates the group with kind 1 and the ids 2, 6, 3, 5, 4, in the constructor order fifth, third, first, second, fourth. So the first slot has id 3 and the fifth has id 2. Suppose the item with id 2 holds "12 Hill Road" and no item has id 3. Under the present lines getFifthValue finds the field and returns "12 Hill Road", while hasFirst is false, isFirstRequired is false, getFirstValue is null, and setFirstValue("x") writes nothing. Under the new lines fifth.getValue() runs the same lookup with id 2 and returns the same text, and the first slot gives false, false, null and no write, because Slot applies the same null checks.

The constructor's parameter order is awkward, but it is a contract with the builder, so it stays, and so do the parameter names. Only the assignments change: each parameter is wrapped in a Slot and assigned to the field of its own ordinal. The warning about swapped ids just above those assignments remains true, since all five parameters are still ints.

The parcel layout is the other thing that must not move. writeToParcel writes five ints after the parent's data, first to fifth, and the Parcel constructor reads them in that order. I write first.id through fifth.id in the same sequence and build the slots from readInt calls in the same sequence. For the builder's group that is 3, 5, 6, 4, 2 both before and after. Slot itself never goes into the parcel, so it has no need to be Parcelable.

One difference lies in construction. While the parent constructor runs, an int field reads as 0, whereas a Slot field is still null. If the parent constructor called an overridden method such as getValue, it would search with id 0 today and would fail on the null slot afterwards. A constructor that does this would be unusual, and today's answer would be meaningless anyway, so it is probably not the case, but the parent's two constructors still have to be checked for it.

Two comments have to follow. The opening description says the group itself keeps ids and passes them to findById, and the comment above the int fields describes them as the id arguments. Both would become misleading, so they should speak of slots that hold the ids. The remarks on single methods, such as a write to an absent slot being dropped without error, describe behaviour that does not change, and they can stay.

For tests, I would pin the pairing above all. Build a group from five items with five distinct ids, names and values, and assert each getter against its own slot, so that any crossed delegation shows up. Then write through each setter and check that only that slot's value changes. A group with one item absent should give false, null and a silent no-op for that slot, and replacing an element of the items array afterwards should be seen by the next call. Finally, a parcel round trip should return all five slots in place, with the five ints read in first-to-fifth order.

@@ -1,7 +1,8 @@
 /*
- * Groups five nested sign-up fields of an address form and reaches each through an id kept at
- * construction, passing it with the group's items to SignUpMetaField.findById on every call rather
- * than caching the found field. Every slot offers the same operations: existence, required flag,
+ * Groups five nested sign-up fields of an address form and reaches each through a Slot, which
+ * keeps the id given at construction and passes it with the group's items to
+ * SignUpMetaField.findById on every call rather than caching the found field.
+ * Every slot offers the same operations: existence, required flag,
  * value, name and value writing. Each quietly yields false, null or no change when the lookup
  * finds nothing. The group's own value is the fifth slot's value. The five ids travel through a
  * Parcel after the data written by MetaFieldGroup, in a fixed order that the Parcel constructor
@@ -17,14 +18,14 @@
 public class AddressMetaGroup extends MetaFieldGroup {
 
     /**
-     * Each of these five ids is passed as the id argument of SignUpMetaField.findById together
-     * with the inherited items array.
-     */
-    private final int firstIndex;
-    private final int secondIndex;
-    private final int thirdIndex;
-    private final int fourthIndex;
-    private final int fifthIndex;
+     * Each slot holds the id of one nested field; the lookup and the handling of an absent field
+     * live in Slot, so the public methods below only choose the slot.
+     */
+    private final Slot first;
+    private final Slot second;
+    private final Slot third;
+    private final Slot fourth;
+    private final Slot fifth;
 
     //-----------------------------------------------------------------------
 
@@ -33,11 +34,11 @@
         // from the field order, so callers must pass ids by that position; swapping two still
         // compiles but binds the wrong slots.
         super(kind, items);
-        this.fifthIndex = fifthIndex;
-        this.thirdIndex = thirdIndex;
-        this.firstIndex = firstIndex;
-        this.secondIndex = secondIndex;
-        this.fourthIndex = fourthIndex;
+        this.fifth = new Slot(fifthIndex);
+        this.third = new Slot(thirdIndex);
+        this.first = new Slot(firstIndex);
+        this.second = new Slot(secondIndex);
+        this.fourth = new Slot(fourthIndex);
     }
 
     /**
@@ -45,7 +46,7 @@
      * items.
      */
     public boolean hasFirst() {
-        return SignUpMetaField.findById(this.items, this.firstIndex) != null;
+        return this.first.exists();
     }
 
     /**
@@ -53,44 +54,39 @@
      * case.
      */
     public boolean isFirstRequired() {
-        SignUpMetaField field = SignUpMetaField.findById(this.items, this.firstIndex);
-        return field != null && field.isRequired();
+        return this.first.isRequired();
     }
 
     public boolean hasFourth() {
-        return SignUpMetaField.findById(this.items, this.fourthIndex) != null;
+        return this.fourth.exists();
     }
 
     public boolean isFourthRequired() {
-        SignUpMetaField field = SignUpMetaField.findById(this.items, this.fourthIndex);
-        return field != null && field.isRequired();
+        return this.fourth.isRequired();
     }
 
     public boolean hasFifth() {
-        return SignUpMetaField.findById(this.items, this.fifthIndex) != null;
+        return this.fifth.exists();
     }
 
     public boolean isFifthRequired() {
-        SignUpMetaField field = SignUpMetaField.findById(this.items, this.fifthIndex);
-        return field != null && field.isRequired();
+        return this.fifth.isRequired();
     }
 
     public boolean hasSecond() {
-        return SignUpMetaField.findById(this.items, this.secondIndex) != null;
+        return this.second.exists();
     }
 
     public boolean isSecondRequired() {
-        SignUpMetaField field = SignUpMetaField.findById(this.items, this.secondIndex);
-        return field != null && field.isRequired();
+        return this.second.isRequired();
     }
 
     public boolean hasThird() {
-        return SignUpMetaField.findById(this.items, this.thirdIndex) != null;
+        return this.third.exists();
     }
 
     public boolean isThirdRequired() {
-        SignUpMetaField field = SignUpMetaField.findById(this.items, this.thirdIndex);
-        return field != null && field.isRequired();
+        return this.third.isRequired();
     }
 
     /**
@@ -98,38 +94,23 @@
      * dropped without error.
      */
     public void setFirstValue(String firstValue) {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.firstIndex);
-        if (field != null) {
-            field.setValue(firstValue);
-        }
+        this.first.setValue(firstValue);
     }
 
     public void setFourthValue(String fourthValue) {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.fourthIndex);
-        if (field != null) {
-            field.setValue(fourthValue);
-        }
+        this.fourth.setValue(fourthValue);
     }
 
     public void setFifthValue(String fifthValue) {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.fifthIndex);
-        if (field != null) {
-            field.setValue(fifthValue);
-        }
+        this.fifth.setValue(fifthValue);
     }
 
     public void setSecondValue(String secondValue) {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.secondIndex);
-        if (field != null) {
-            field.setValue(secondValue);
-        }
+        this.second.setValue(secondValue);
     }
 
     public void setThirdValue(String thirdValue) {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.thirdIndex);
-        if (field != null) {
-            field.setValue(thirdValue);
-        }
+        this.third.setValue(thirdValue);
     }
 
     /**
@@ -146,56 +127,46 @@
      * hasFirst tells these cases apart.
      */
     public String getFirstValue() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.firstIndex);
-        return field == null ? null : field.getValue();
+        return this.first.getValue();
     }
 
     /**
      * For items built with the SignUpFormField constructor that takes an id, the name is that id.
      */
     public String getFirstName() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.firstIndex);
-        return field == null ? null : field.getName();
+        return this.first.getName();
     }
 
     public String getFourthValue() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.fourthIndex);
-        return field == null ? null : field.getValue();
+        return this.fourth.getValue();
     }
 
     public String getFourthName() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.fourthIndex);
-        return field == null ? null : field.getName();
+        return this.fourth.getName();
     }
 
     public String getFifthValue() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.fifthIndex);
-        return field == null ? null : field.getValue();
+        return this.fifth.getValue();
     }
 
     public String getFifthName() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.fifthIndex);
-        return field == null ? null : field.getName();
+        return this.fifth.getName();
     }
 
     public String getSecondValue() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.secondIndex);
-        return field == null ? null : field.getValue();
+        return this.second.getValue();
     }
 
     public String getSecondName() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.secondIndex);
-        return field == null ? null : field.getName();
+        return this.second.getName();
     }
 
     public String getThirdValue() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.thirdIndex);
-        return field == null ? null : field.getValue();
+        return this.third.getValue();
     }
 
     public String getThirdName() {
-        SignUpFormField field = (SignUpFormField) SignUpMetaField.findById(this.items, this.thirdIndex);
-        return field == null ? null : field.getName();
+        return this.third.getName();
     }
 
     //-----------------------------------------------------------------------
@@ -217,11 +188,11 @@
         // Written in the order first to fifth, unlike the constructor's parameter order; the
         // Parcel constructor reads them back in exactly this order, so a change here must be
         // mirrored there.
-        dest.writeInt(this.firstIndex);
-        dest.writeInt(this.secondIndex);
-        dest.writeInt(this.thirdIndex);
-        dest.writeInt(this.fourthIndex);
-        dest.writeInt(this.fifthIndex);
+        dest.writeInt(this.first.id);
+        dest.writeInt(this.second.id);
+        dest.writeInt(this.third.id);
+        dest.writeInt(this.fourth.id);
+        dest.writeInt(this.fifth.id);
     }
 
     /**
@@ -244,10 +215,57 @@
         super(in);
         // Read in the same first-to-fifth order used by writeToParcel; any mismatch would assign
         // each id to the wrong slot.
-        this.firstIndex = in.readInt();
-        this.secondIndex = in.readInt();
-        this.thirdIndex = in.readInt();
-        this.fourthIndex = in.readInt();
-        this.fifthIndex = in.readInt();
+        this.first = new Slot(in.readInt());
+        this.second = new Slot(in.readInt());
+        this.third = new Slot(in.readInt());
+        this.fourth = new Slot(in.readInt());
+        this.fifth = new Slot(in.readInt());
+    }
+
+    /**
+     * One of the five positions of the address form. It keeps only the id and reads the group's
+     * items on every lookup, so it never holds on to a found field.
+     */
+    private final class Slot {
+
+        final int id;
+
+        Slot(int id) {
+            this.id = id;
+        }
+
+        boolean exists() {
+            return find() != null;
+        }
+
+        boolean isRequired() {
+            SignUpMetaField field = find();
+            return field != null && field.isRequired();
+        }
+
+        String getValue() {
+            SignUpFormField field = findFormField();
+            return field == null ? null : field.getValue();
+        }
+
+        String getName() {
+            SignUpFormField field = findFormField();
+            return field == null ? null : field.getName();
+        }
+
+        void setValue(String value) {
+            SignUpFormField field = findFormField();
+            if (field != null) {
+                field.setValue(value);
+            }
+        }
+
+        private SignUpMetaField find() {
+            return SignUpMetaField.findById(AddressMetaGroup.this.items, this.id);
+        }
+
+        private SignUpFormField findFormField() {
+            return (SignUpFormField) find();
+        }
     }
 }
